Calling clear() on the event card experiment cache while the attachment redesign config is still being fetched has no lasting effect: the fetch finishes and caches the value it read before the clear, and later reads keep getting it. A clear must hold even when it overlaps a fetch, so the next read goes back to the controller. clear() must not have to wait for the fetch.

The config field is filled in by a fetch that runs while this instance's lock is held: prepareExperiment, then getConfig, then an unconditional store of the result. clear() takes no lock and only writes null to the same field. During a fetch the field is already null, so a clear that lands between getConfig reading its value and the store changes nothing, and the store then puts the pre-clear value in place. The field being volatile makes each write visible but does not order the two.

Suppose the controller holds config A, thread one gets A back from getConfig, the experiment moves to B, and thread two calls clear() before thread one stores. Today the field goes from null to null to A, and every later read finds A until somebody clears again. With the change, the clear count is 0 when the fetch starts and 1 when it is about to store, so A is not kept, the field stays null, and the next read fetches B. Without any overlapping clear the count is 0 both times and A is cached exactly as now.

The obvious alternative is to have clear() take the instance lock. I don't want that, because the lock is held across two calls into the controller. clear() would block for the length of a fetch, and if the controller side ever clears caches while holding a lock of its own, the two threads could deadlock. It would also miss a clear made on the fetching thread itself, since the lock is reentrant and the store would still follow. A count guarded by a separate, briefly held lock avoids all of this: nothing calls out to other code while holding it, and clear() never touches the instance lock.

The comparison and the store have to sit in the same guarded block as the increment and the null write. If I stored first and checked afterwards, a thread that skips the lock could pick up the stale value in between. I also don't loop and refetch when a clear is noticed: the overlapped call began before the clear, so keeping its fetched value for that one call is reasonable, and a retry could repeat prepareExperiment without bound. The visible cost is one extra prepare and fetch on the next read after an overlap. The comment promising a single fetch until clear() needs to mention this.

AutoQESpecForEventCardModule returns this config directly, and the cache is also registered in the AutoQECache set, so clear() is probably called on all of them together from a thread unrelated to the reader. A test should use a fake controller whose getConfig calls clear() before returning A, then returns B, and check that the second read yields B. It should also check that, with no clear, two reads reach the controller once, and that a clear() from another thread returns while getConfig is blocked.

@@ -30,6 +30,16 @@
    * stored by clear().
    */
   private volatile GeneratedEventAttachmentRedesignQuickExperiment.Config config;
+  /**
+   * Guards clearCount and every write to config. Held only briefly and never while calling the
+   * controller, so clear() does not wait for a fetch in progress.
+   */
+  private final Object configLock = new Object();
+  /**
+   * Number of clear() calls so far. A fetch compares it before and after to notice a clear() that
+   * happened in between.
+   */
+  private int clearCount;
 
   private static AutoQECacheForEventCardModule createInstance(InjectorLike injector) {
     return new AutoQECacheForEventCardModule(QuickExperimentControllerImpl.getInstance(injector),
@@ -46,10 +56,14 @@
 
   @Override
   public final void clear() {
-    this.config = null;
+    synchronized (this.configLock) {
+      this.clearCount++;
+      this.config = null;
+    }
   }
 
-  // Fetched once and cached until clear() is called.
+  // Fetched once and cached until clear() is called. A value whose fetch overlaps a clear() is not
+  // cached, so the following read fetches again.
   public final GeneratedEventAttachmentRedesignQuickExperiment.Config getEventAttachmentRedesignConfig() {
     // A single read of the volatile field into a local keeps the null check and the returned value
     // consistent if clear() races with this call.
@@ -60,11 +74,20 @@
         // fetch, and later lock holders reuse the stored result.
         result = this.config;
         if (result == null) {
+          int clearCountBeforeFetch;
+          synchronized (this.configLock) {
+            clearCountBeforeFetch = this.clearCount;
+          }
           // prepareExperiment runs on the experiment before getConfig reads its config, and both
           // calls happen while this instance's lock is held.
           this.quickExperimentController.prepareExperiment(this.experiment.get());
           result = (GeneratedEventAttachmentRedesignQuickExperiment.Config) this.quickExperimentController.getConfig(this.experiment.get());
-          this.config = result;
+          synchronized (this.configLock) {
+            // After a clear() during the fetch the result may be outdated, so it is not kept.
+            if (this.clearCount == clearCountBeforeFetch) {
+              this.config = result;
+            }
+          }
         }
       }
     }
